The feed ranking can only be loaded once. After the first response the handler only redraws the list it already has, so a later result never reaches the screen. There is also no way for the hosting screen to ask for fresh data. When a request fails, or its body cannot be parsed, the only trace is a log line or a stack trace, so the host cannot stop a spinner or show an error.

The fragment should be refreshable on demand, and every answer should replace the rows shown. Each load should report whether it succeeded, with the row count, or failed.

Today setUpViews creates an empty `items` list, logs, and calls loadRanking once. That builds a StoryRankingVoteRequest for `rankType`, attaches a listener and fires `get()`. There is no other entry point, so the ranking is fetched exactly once per setUpViews call and the hosting activity has nothing to call when it wants newer numbers.

Even if a second response arrived, it would be thrown away. The handler acts on `what == 0`, and once `adapter` is non-null its else branch only calls `adapter.notifyDataSetChanged()`. The comment there says so: the list carried by the message is never handed to the adapter. The field `items` is no help either. The success callback fills a local list of the same name and leaves the field empty, so nothing shared exists that could have been updated. The redraw shows exactly the rows from the first answer.

The failure paths stay silent. onFailure only logs the raw body. A JSONException in onSuccess only prints a stack trace, and no message is posted. The fragment has no notion of a load being in progress, and nobody outside learns that the load ended. The static RankingListener carries only scroll events. I cannot add load methods to it, because the activity implements it as an anonymous class with exactly onScrolling and onScrollIdle. New abstract methods would break that code.

So the work has three parts. There is a public way to ask for the ranking again. Every successful answer replaces what is on screen. Both outcomes are reported to an optional per-instance listener. The reload entry point has to be public and named, because the activity must call it, so I call it `reload()`. setUpViews calls it as well, so the first load and later refreshes take the same path, including the existing "投喂总榜..." log line.

reload needs a guard against overlapping requests. Without one, two quick refreshes could answer out of order and the older result could land last. A `loading` flag is set when a request goes out. It is cleared only on the main thread, when the handler receives either outcome, and a call made while it is set is ignored. reload also returns early while `recyclerView` is still null, because the handler writes to that view. setUpViews assigns the view before calling reload, so the first load still goes out.

For the outcome I add a nested RankingLoadListener with `onRankingLoaded(int count)` and `onRankingFailed()`. It is set through an instance method, not a static field. The existing comment on `listener` already points out that a static listener is shared by every instance and outlives all of them. Copying that pattern for load results would let one fragment's results reach another screen's listener. The scroll listener stays as it is, because the activity depends on its static setter.

Both network callbacks now post to the handler. Success still posts the parsed list, under a named constant `MSG_LOADED` whose value stays 0. onFailure and the JSONException catch both post `MSG_FAILED`. The catch still prints the stack trace and the failure still logs the raw body. Those lines only gain a message. Posting the failure matters for two reasons: the `loading` flag must be cleared on the main thread, and the load listener should run on the same thread as the success path. Without the post, one malformed body would block every later refresh.

For replacement I considered keeping one list in the field, clearing it, refilling it and calling notifyDataSetChanged. The current else branch looks like it expected that. But it is only correct if FeedsAdapter keeps the exact list instance it was constructed with, and that would still have to be checked in the adapter. So each delivery builds a new FeedsAdapter over the new list. The first time, it goes in with setAdapter. After that it goes in with `swapAdapter(adapter, false)`, which leaves the layout manager alone. This is correct whatever FeedsAdapter does with its list internally. The field `items` now holds the list on screen, so the callback's comment about the field no longer being filled has to be reworded.

Setting up the layout manager and decoration moves into a small `showItems()` helper. It now runs when `recyclerView.getLayoutManager()` is null, rather than when `adapter` is null. The old condition tied the setup to the fragment instance and not to the view. If setUpViews runs again for a rebuilt view, `adapter` is still set from before, so the new RecyclerView would never get a layout manager or an adapter. Checking the view itself covers that case and adds the 0 dp SpaceItemDecoration only once per view. The adapter check works the same way: a view with no adapter gets setAdapter.

The empty-result handling stays as it is. ToolUtil.isListEmpty still turns a null or empty result into a fresh empty list and logs "投喂总单为空...". The difference is that this now happens on every delivery, not only the first. An empty later answer therefore clears the rows on screen, which is what replacing them means. The listener is then told a count of 0, which keeps an empty ranking apart from a failure.

Take an example. The first response has three valid objects and a pull later returns five. Today the list shows three rows, and the second answer could never even be requested. With the change, setUpViews' reload shows three rows and reports onRankingLoaded(3). A later reload swaps in an adapter over five rows and reports 5. Now suppose the second body is a JSON array whose first object lacks "age". Today nothing would be posted. With the change, getString throws, the catch posts MSG_FAILED, the flag clears and onRankingFailed runs. The three earlier rows stay on screen, because a failure does not touch `items` or the adapter.

Some edge cases. A reload during a request is dropped, not queued. The caller hears the result of the request already in flight, and for a refresh that is good enough. If the view is rebuilt while a request is out, the new setUpViews' reload is ignored because `loading` is still set. The pending answer then arrives and fills the new view, since the handler reads the current `recyclerView` field. Both listener callbacks run after `loading` is cleared, so a listener that calls reload from inside them starts a new request as expected. Messages other than the two constants are still ignored.

The callers keep working. Both constructors are unchanged, `setListener` and the static `listener` stay, and RankingListener keeps its two methods, so the activity's construction and anonymous listener compile as before. Its scroll behaviour is untouched, and the first load still happens from setUpViews without any extra call. The file's header comment describes the first-delivery-only setup, so it has to be rewritten along with the handler and the callback comment.

A test should pin down four things. Two successive successful responses leave the RecyclerView with an adapter over the second list. A body that fails to parse calls onRankingFailed and keeps the previous rows. A second reload while one is pending sends no request. An empty array reports a count of 0 and shows no rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the feed ranking for a rank type and shows it in a vertical list of FeedsAdapter rows.
- * setUpViews starts the request. Its success callback parses a JSON array into FeedsData and posts
- * it to handler, which on the first delivery builds the adapter, layout manager and decoration.
+ * setUpViews starts the first request and reload asks again. Its success callback parses a JSON
+ * array into FeedsData and posts it to handler, which replaces the rows on screen with that result
+ * on every delivery; a failed or unparsable response is posted too, so a RankingLoadListener set
+ * with setRankingLoadListener hears how each load ended.
  * Scroll state changes go to a static RankingListener shared by all instances, so setListener must
  * be called for the events to reach anyone.
  */
@@ -36,12 +38,20 @@
 
 public class FeedRankingFragment extends BaseFragment {
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     private RecyclerView recyclerView;
 
     private FeedsAdapter adapter;
+    /** The rows currently shown; replaced by every successful load. */
     private List<FeedsData> items;
 
     private String rankType;
+    /** True while a request is in flight; reload is ignored until it answers. */
+    private boolean loading;
+    /** Per-instance listener for the outcome of each load; may stay null. */
+    private RankingLoadListener loadListener;
     /**
      * Because this is static, the last listener set applies to every instance of this fragment and
      * outlives any one of them.
@@ -68,8 +78,7 @@
 
         items = new ArrayList<>();
 
-        Logger.ds("投喂总榜...");
-        loadRanking();
+        reload();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -100,6 +109,27 @@
 
     }
 
+    /**
+     * Requests the ranking again and replaces the rows on screen with the new result. Does nothing
+     * while an earlier request has not answered yet, or before setUpViews has found the list view.
+     */
+    public void reload() {
+        if (loading || recyclerView == null) {
+            return;
+        }
+        loading = true;
+        Logger.ds("投喂总榜...");
+        loadRanking();
+    }
+
+    /**
+     * The listener belongs to this instance only and is told, on the main thread, how each load
+     * started by reload ended.
+     */
+    public void setRankingLoadListener(RankingLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     private void loadRanking() {
         StoryRankingVoteRequest request = new StoryRankingVoteRequest(rankType);
 
@@ -108,12 +138,14 @@
             public void onFailure(ApiResponse response) {
                 String raw = response.getRawBody();
                 Logger.ds("投喂总榜失败: " + raw);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 String raw = response.getRawBody();
-                // A new local list; the field of the same name is not filled.
+                // A new local list; the field of the same name is replaced in handler once the
+                // list arrives there.
                 List<FeedsData> items = new ArrayList<>();
 
                 try {
@@ -139,13 +171,14 @@
                     // Posting through handler delivers the list on the looper of the thread that
                     // created this fragment, where the views are touched.
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
+                    msg.what = MSG_LOADED;
                     msg.obj = items;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    // A parse failure is only printed. No message is posted, so the RecyclerView
-                    // never gets an adapter.
+                    // A parse failure is printed and reported as a failed load. The rows already
+                    // on screen stay as they are.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
             }
@@ -162,37 +195,63 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 is the only message acted on; any other value is ignored.
+            // MSG_LOADED and MSG_FAILED are the only messages acted on; any other value is ignored.
             switch (msg.what) {
-                case 0:
-                    List<FeedsData> items = (List<FeedsData>) msg.obj;
-
-                    // The first delivery sets up the list. A result that ToolUtil reports as empty
-                    // is replaced by a new empty list before it reaches the adapter.
-                    if ( adapter == null ){
-                        if (ToolUtil.isListEmpty(items)) {
-                            items = new ArrayList<>();
-                            Logger.ds("投喂总单为空...");
-                        }
-
-                        adapter = new FeedsAdapter(getContext(), items);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // Requests 0 dp of spacing around each row.
-                        recyclerView.addItemDecoration(new SpaceItemDecoration(UIHelper.dipToPx(0)));
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // Later deliveries only ask the existing adapter to redraw its current
-                        // list. The list in this message is not handed to it.
-                        adapter.notifyDataSetChanged();
+                case MSG_LOADED:
+                    loading = false;
+                    List<FeedsData> result = (List<FeedsData>) msg.obj;
+
+                    // Every delivery replaces the rows on screen. A result that ToolUtil reports
+                    // as empty is replaced by a new empty list before it reaches the adapter.
+                    if (ToolUtil.isListEmpty(result)) {
+                        result = new ArrayList<>();
+                        Logger.ds("投喂总单为空...");
+                    }
+                    items = result;
+                    showItems();
+
+                    if (loadListener != null) {
+                        loadListener.onRankingLoaded(items.size());
                     }
                     break;
+                case MSG_FAILED:
+                    loading = false;
+                    if (loadListener != null) {
+                        loadListener.onRankingFailed();
+                    }
+                    break;
             }
         }
     };
+
+    private void showItems() {
+        // The layout manager and decoration are set once per RecyclerView, so a view rebuilt by
+        // setUpViews gets them again. Requests 0 dp of spacing around each row.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(UIHelper.dipToPx(0)));
+        }
+
+        adapter = new FeedsAdapter(getContext(), items);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // swapAdapter leaves the layout manager in place while the new rows take over.
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
 
     public interface RankingListener {
         void onScrolling();
         void onScrollIdle();
     }
+
+    /**
+     * Told on the main thread how each load ended: the number of rows now shown, or a failure
+     * that left the previous rows in place.
+     */
+    public interface RankingLoadListener {
+        void onRankingLoaded(int count);
+        void onRankingFailed();
+    }
 }
